This feature always surrounds the placed chorusFlower with chorusRoot wherever a root can survive. There is no way to reuse the same column search, flower placement and loot fill without the roots. Existing registrations should keep behaving exactly as they do now.

Today, once `place` finds a usable column, it sets the chorusFlower and fills the loot table. It then always takes `Blocks2.chorusRoot.getDefaultState()` and, for every direction in `Direction2.Plane.HORIZONTAL`, sets that state on the neighbour if `canSurvive` allows it. The only input is a `NoFeatureConfig`, and the constructor takes just the codec. A variant that wants only the flower and its loot has no way to turn the roots off. It would have to copy the whole shuffled column search.

`NoFeatureConfig` carries nothing, and its codec is probably shared with other features, so I don't want to give it a field. A decision fixed when the feature is built fits better. I will add a second constructor that takes the codec and a boolean, and store that boolean in a final field. The existing one-argument constructor delegates with `true`. The `BONUS_CHEST` registration uses that one-argument form, so it keeps placing roots exactly as before. In `place`, the root loop runs only when the field is set. The flower, the loot fill, the column order and the `return true` stay unchanged in both modes. The header comment says the method sets chorusRoot on each neighbour, which would no longer always be true, so it needs to mention the exception.

Edge cases: with roots disabled, the neighbours are never read or written, and the call still returns true for the first usable column. If no column qualifies, the result is still false and nothing changes, just as now. The random draws are the same in both modes. The shuffles and `fillLootTable` consume the random before the root loop, and the root loop never uses the random, so the flower lands in the same column either way.

Example: a feature built through the one-argument constructor finds an empty surface spot. It sets the flower, fills the loot, and puts roots on every horizontal neighbour where `canSurvive` holds, same as today. A feature built with `false` picks the same spot and sets the flower and loot, but leaves all four neighbours as they were. A test should check that both instances, given the same seed and level, choose the same column and differ only in the neighbour blocks.

@@ -1,7 +1,8 @@
 /*
  * Looks for one column of the chunk containing pos where a chorusFlower can go. It places the
- * flower there, fills a loot table at that spot, and sets chorusRoot on each horizontal neighbour
- * where it can survive. Columns are tried in random order, and the first usable one ends the call
+ * flower there, fills a loot table at that spot, and, unless the feature was built without roots,
+ * sets chorusRoot on each horizontal neighbour where it can survive. Columns are tried in random
+ * order, and the first usable one ends the call
  * with true. If none qualify, nothing changes and it returns false.
  */
 package game.entity;
@@ -16,9 +17,18 @@
 
 public class SimpleBlockPatchFeature extends Feature<NoFeatureConfig>
 {
+    private final boolean placeRoots;
+
     public SimpleBlockPatchFeature(Codec<NoFeatureConfig> codec)
     {
+        this(codec, true);
+    }
+
+    // placeRoots decides whether chorusRoot is set around the placed flower.
+    public SimpleBlockPatchFeature(Codec<NoFeatureConfig> codec, boolean placeRoots)
+    {
         super(codec);
+        this.placeRoots = placeRoots;
     }
 
     @Override
@@ -52,17 +62,20 @@
                 level.setBlockStateDefault(blockpos, Blocks2.chorusFlower.getDefaultState(), 2);
                 // Runs after the flower is set, using the same random.
                 LootTableTileEntity.fillLootTable(level, random, blockpos, LootTableIds.chorusPlantLoot);
-                BlockStateImpl blockstate = Blocks2.chorusRoot.getDefaultState();
+                if (this.placeRoots)
+                {
+                    BlockStateImpl blockstate = Blocks2.chorusRoot.getDefaultState();
 
-                for (Direction2 direction : Direction2.Plane.HORIZONTAL)
-                {
-                    BlockPos blockpos1 = blockpos.offset(direction);
+                    for (Direction2 direction : Direction2.Plane.HORIZONTAL)
+                    {
+                        BlockPos blockpos1 = blockpos.offset(direction);
 
-                    // Each side is checked on its own, so any subset of the horizontal neighbours
-                    // may get a root.
-                    if (blockstate.canSurvive(level, blockpos1))
-                    {
-                        level.setBlockStateDefault(blockpos1, blockstate, 2);
+                        // Each side is checked on its own, so any subset of the horizontal neighbours
+                        // may get a root.
+                        if (blockstate.canSurvive(level, blockpos1))
+                        {
+                            level.setBlockStateDefault(blockpos1, blockstate, 2);
+                        }
                     }
                 }
 
